The loading test checks the mod's registries and creative tabs by registry path only. A block, item or particle registered under the wrong namespace would still pass. So would a vanilla item that shares a path with one of the mod's items and lands in a creative tab. The shared helper even says that ids from different namespaces collapse together. The test should also prove that every registered block, item and particle lives in the mod's own namespace, and that every tab entry is the mod's own item. A namespace mistake would then fail the test instead of slipping through.

Today the `ids` helper maps each key of a `ForgeRegistry` to its path with `m_135815_()` and collects the paths into a set. Its own comment says that ids from different namespaces with the same path collapse into one entry. The block assertion compares that path set with four names. The item assertion checks a count of 18 and two `containsAll` calls against the path set. The particle assertion compares the path set with `Set.of("hitspark")`. None of these ever looks at a namespace. If the mod registered `hitspark` under the wrong namespace, or under its own namespace and a second one, the particle assertion would still see `{"hitspark"}` and pass.

The creative tab checks have the same blind spot. The `tab` helper turns each stack into the path of its item's registry key. A vanilla item whose path matches one of the mod's names would be indistinguishable from the mod's item in those lists. Two places do use the namespace today: the loop that looks blocks up with `new ResourceLocation("remedium_remedy", block)`, and the sound loop that builds `"remedium_remedy:" + sound`. Those are lookups by known id, though. They prove the expected entries exist. They do not prove that nothing else is registered under another namespace.

I want to sharpen the test without loosening anything, so the path-based checks stay exactly as they are. The namespace check sits next to them. I could rewrite `ids` to return full ids, but every existing assertion compares against bare names. Rewriting it would mean restating all of those sets with prefixes and would change what `ids` means for the other assertions. A separate helper is smaller and keeps every current comparison intact.

The helper needs to read a key's namespace, and the file only ever takes a `ResourceLocation` apart by path. It does build `ResourceLocation` values itself, and it already relies on their equality in the sound loop's `assertEquals(id, ...m_11660_())`. So the check can be done by reconstruction. I take the path set from `ids(registry)`, rebuild each path as `new ResourceLocation(MODID, path)`, collect those into a set, and assert that this set equals the registry's real keys collected into a set. If every key is in the mod's namespace and no two keys share a path, the two sets are identical. A key in a foreign namespace makes the sets differ, because the rebuilt version carries the mod's namespace instead. Two keys with the same path in different namespaces also make them differ, because the path set has one entry and the real key set has two.

Take a registry holding only `remedium_remedy:hitspark`. Today `ids` gives `{"hitspark"}` and the particle test passes. Under the new helper the rebuilt set is `{remedium_remedy:hitspark}`, the real set is the same, and the check passes too. Now take a registry holding `remedium_remedy:hitspark` and `minecraft:hitspark`. Today `ids` still gives `{"hitspark"}` and the test passes. With the new helper the rebuilt set has one element and the real set has two, so `assertEquals` fails.

I apply this helper to `BLOCKS`, `ITEMS` and `PARTICLE_TYPES` in a new test method of its own, so a namespace failure reads as such rather than hiding inside the longer registration test. I leave `SOUND_EVENTS` out of it. The existing test never pins the full contents of that registry, only two lookups by full id, so I would be assuming the registry holds nothing else. The other three registries already have their contents pinned exactly by path: the four blocks by set equality, the items by a count of 18, and the single particle. For those, the namespace check adds exactly what is missing.

For the tabs, I change `tab` so that each stack's key is checked before its path is returned. I rebuild the key from its path in the mod's namespace and assert equality with the real key. The list of paths that comes back is unchanged, so the four order assertions in `vanillaTabsGetTheModsEntriesInOrder` keep their meaning. A foreign item in a tab now fails at the moment its entry is mapped. If a stack's item had no key at all, `getKey` would return null and the helper would throw, as it already does today when it calls `m_135815_()` on that null.

To keep the namespace spelled once, I add a `MODID` constant holding `"remedium_remedy"`. I use it in the new helper, in the tab helper, and in the two existing lookups in the registration test. The lookup in the block loop becomes `new ResourceLocation(MODID, block)` on both sides. The sound id becomes `MODID + ":" + sound`. Both produce the same strings and ids as before, so those checks behave identically.

Several comments become incomplete, and I bring them in line. The file header says registry contents are compared by path alone; it now has to mention the namespace check and that tab entries must be the mod's own items. The comment on `ids` gains a pointer to the separate namespace check, since the collapsing it describes is now caught elsewhere. The comment in the tab test gets the same extension.

What the new test pins down is that no block, item or particle escapes the mod's namespace, and no creative tab entry checked here belongs to another namespace. Everything already asserted stays as strict as before. The new method depends on `ForgeRegistries.PARTICLE_TYPES` and the others being `ForgeRegistry` instances, which they already must be, since `ids` accepts them today.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on what loading the mod leaves in Forge's registries, game rules and creative tabs.
- * Registry contents are compared by path alone through a helper, and tab contents are compared by
- * registry path in insertion order. The mod is loaded once for the class.
+ * Registry contents are compared by path through a helper, with a separate check that every key
+ * sits in the mod's namespace. Tab contents are compared by registry path in insertion order, and
+ * each tab entry must also be one of the mod's own items. The mod is loaded once for the class.
  */
 package net.mcreator.remedy;
 
@@ -27,6 +28,8 @@
 
 /** The mod loads through the stand-in loader as Forge loads it. */
 class ModLoadingTest {
+	private static final String MODID = "remedium_remedy";
+
 	private static Loader.Loaded loaded;
 
 	@BeforeAll
@@ -36,8 +39,22 @@
 
 	private static Set<String> ids(ForgeRegistry<?> registry) {
 		// Keeps only the path of each key, so ids from different namespaces with the same path
-		// collapse into one entry.
+		// collapse into one entry. assertOnlyModKeys checks the namespace separately.
 		return registry.getKeys().stream().map(id -> id.m_135815_()).collect(Collectors.toSet());
+	}
+
+	private static void assertOnlyModKeys(ForgeRegistry<?> registry) {
+		// Rebuilding every key in the mod's namespace from its path must give back the registry's
+		// own keys; a key in any other namespace, or two keys sharing a path, breaks the equality.
+		Set<ResourceLocation> expected = ids(registry).stream().map(path -> new ResourceLocation(MODID, path)).collect(Collectors.toSet());
+		assertEquals(expected, registry.getKeys().stream().collect(Collectors.toSet()));
+	}
+
+	@Test
+	void everyRegisteredIdUsesTheModsNamespace() {
+		assertOnlyModKeys(ForgeRegistries.BLOCKS);
+		assertOnlyModKeys(ForgeRegistries.ITEMS);
+		assertOnlyModKeys(ForgeRegistries.PARTICLE_TYPES);
 	}
 
 	@Test
@@ -55,11 +72,11 @@
 				"remedium_armor_leggings", "remedium_armor_boots", "charged_remedium_armor_chestplate")));
 		// Each block's item form must be the very object registered under the same id.
 		for (String block : blocks)
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("remedium_remedy", block)),
-					ForgeRegistries.BLOCKS.getValue(new ResourceLocation("remedium_remedy", block)).m_5456_());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, block)),
+					ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, block)).m_5456_());
 		assertEquals(Set.of("hitspark"), ids(ForgeRegistries.PARTICLE_TYPES));
 		for (String sound : List.of("starpowerdown", "remediumchestplatecounter")) {
-			ResourceLocation id = new ResourceLocation("remedium_remedy:" + sound);
+			ResourceLocation id = new ResourceLocation(MODID + ":" + sound);
 			// Each sound must be registered and must carry its own id as its location.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 		}
@@ -80,7 +97,7 @@
 	@Test
 	void vanillaTabsGetTheModsEntriesInOrder() {
 		// Each vanilla tab must receive the mod's items in exactly this order, compared by
-		// registry path.
+		// registry path; every entry must also be keyed in the mod's namespace.
 		assertEquals(List.of("shatteredbedrock", "block_of_remedium"), tab(CreativeModeTabs.f_256788_));
 		assertEquals(List.of("remedium_armor_helmet", "remedium_armor_chestplate", "remedium_armor_leggings", "remedium_armor_boots", "charged_remedium_armor_chestplate"),
 				tab(CreativeModeTabs.f_256797_));
@@ -89,6 +106,11 @@
 	}
 
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		return loaded.tabs().get(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return loaded.tabs().get(key).stream().map(stack -> {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			// An item from another namespace with a matching path would otherwise pass unnoticed.
+			assertEquals(new ResourceLocation(MODID, id.m_135815_()), id);
+			return id.m_135815_();
+		}).toList();
 	}
 }
